The transfer sheet lets a caller hide the "with introduction" row, but the plain transfer row is always there, so a call that may only be handed over with an introduction cannot be presented correctly. Callers should be able to control the plain row the same way, through `setTransferVisibility(boolean)`. Once both rows can be hidden, the sheet must never appear empty: with nothing to offer it should not open, and if it is already open when the last option goes away it should close, reporting no choice. Callers that only control the introduction row must see no difference.

The sheet offers two ways of transferring a call, but only one of them is under the caller's control. `setTransferWithIntroductionVisibility` switches its row between `VISIBLE` and `GONE`, and the field comment says outright that the plain transfer row has no such setter. The cause is small: `setupBottomSheet` keeps `transferWithIntroduction` in a field, while the `viewTransfer` row is looked up inline, handed to `setOnClickListenerCalled` and then forgotten. Nothing in the class keeps a reference to it afterwards.

That asymmetry bakes in an assumption that a plain transfer is always permitted. A caller that can only offer an introduced transfer has to show a row it does not want tapped, or deal with the wrong choice after the fact. `ConnectedCallFragment` already decides whether to show the introduction row from a `showTransferWithIntro` value, so availability per kind of transfer is something the program reasons about. Extending the same control to the other row fits how the sheet is used.

The obvious first step is to store the second row and add a matching `setTransferVisibility`. On its own that creates a new problem: with both rows `GONE`, `show` would bring up a sheet with no choice on it. Today that state cannot be reached through the setters, because the existing one touches only a single row. I therefore want the sheet to take responsibility for it rather than ask every caller to check first.

So I override `show` to open only while at least one kind of transfer is offered. Availability may also change while the sheet is up, since the setters can be called at any time, so the shared row update dismisses the sheet when it is showing and the last option has just gone. Putting this in one helper used by both setters keeps the two rows behaving identically, and the explanation of why `GONE` is used moves there, reworded so that it is true for either row.

I considered having `show` ask the two views for their visibility instead of keeping separate state. I prefer two booleans that start as true. They record what the caller offers, not what the layout happens to say, and they have a sensible value from the moment the fields are initialised, before `setupBottomSheet` has assigned any row. That way a sheet on which no setter has been called is always allowed to open, and the override does not depend on when the views are found.

Two inputs show the difference. With `setTransferWithIntroductionVisibility(false)` and nothing else, the present code sets that row to `GONE`, leaving plain transfer as the option. Under the new code the row is still set to `GONE`, the introduction flag becomes false, the plain flag stays true, and `show` goes on to the superclass as before. With both setters given false, which cannot be expressed today, both flags are false and `show` returns without opening anything. If the sheet was already up, the second of those calls dismisses it.

There is one ordering trap. If a caller swaps options on an open sheet by hiding the only visible row first and showing the other afterwards, the sheet passes through an empty state and closes. I could postpone the check, but then an empty sheet might be drawn for a moment and the behaviour would be harder to predict. Closing immediately is simpler, and I state in the setter's comment that the replacement should be made visible first. Before the sheet is opened the order does not matter, because only the flags at the time of `show` count. Nothing is latched either: offering a row again lets a later `show` succeed.

The `Listener` interface keeps exactly its two methods, so `ConnectedCallFragment`, which implements it, needs no change. A refusal to open or an automatic close is not a choice, so neither callback runs, and I say so on the interface. A caller that wants to react to having nothing to offer already knows it, since it made the setter calls itself. The file's opening comment also needs a sentence about the new behaviour.

Tests should pin down all four combinations of the two setters before `show`, checking `isShowing` and each row's visibility. They should also cover hiding the last row on an open sheet, which must close it with no listener call, and showing one row before hiding the other, which must leave it open. Finally, a sheet that refused to open should open once a row is offered again.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to transfer a call, with introduction or plain, and reports the choice to a
- * Listener. As with the call-options sheet, the constructor inflates the layout and wires both
- * rows. onClick dispatches by view id and always dismisses afterwards.
+ * Listener. The caller can withdraw either way; with nothing left to offer the sheet does not open,
+ * and closes if it is already open. As with the call-options sheet, the constructor inflates the
+ * layout and wires both rows. onClick dispatches by view id and always dismisses afterwards.
  */
 package com.valsaro.digits.ui.bottom_sheet;
 
@@ -16,10 +17,13 @@
 public class BottomSheetCallOptionsTransfer extends CustomBottomSheetDialog implements View.OnClickListener {
 
     /**
-     * This row is stored only so setTransferWithIntroductionVisibility can hide it; the plain
-     * transfer row has no such setter.
+     * Both rows are stored so that their visibility setters can hide or show them.
      */
     View transferWithIntroduction;
+    View transfer;
+    // What the caller offers. A sheet on which no setter has been called offers both.
+    private boolean transferWithIntroductionOffered = true;
+    private boolean transferOffered = true;
     Listener listener;
 
     public BottomSheetCallOptionsTransfer(Context context, Listener listener) {
@@ -43,7 +47,8 @@
     private void setupBottomSheet(View view) {
         transferWithIntroduction = view.findViewById(R.id.viewTransferWithIntroduction);
         InstrumentationCallbacks.setOnClickListenerCalled(transferWithIntroduction, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.viewTransfer), this);
+        transfer = view.findViewById(R.id.viewTransfer);
+        InstrumentationCallbacks.setOnClickListenerCalled(transfer, this);
     }
 
     @Override
@@ -63,10 +68,45 @@
     }
 
     public void setTransferWithIntroductionVisibility(boolean isVisible) {
-        // GONE collapses the row, so the sheet then shows only the plain transfer option.
-        transferWithIntroduction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        transferWithIntroductionOffered = isVisible;
+        updateRow(transferWithIntroduction, isVisible);
     }
 
+    /**
+     * Hiding the last visible row closes an open sheet, so to swap the options of an open sheet,
+     * show the new row before hiding the old one.
+     */
+    public void setTransferVisibility(boolean isVisible) {
+        transferOffered = isVisible;
+        updateRow(transfer, isVisible);
+    }
+
+    /**
+     * Does nothing while neither way of transfer is offered, as the sheet would be empty.
+     */
+    @Override
+    public void show() {
+        if (hasOption()) {
+            super.show();
+        }
+    }
+
+    private void updateRow(View row, boolean isVisible) {
+        // GONE collapses the row, so the sheet then shows only the other option, if offered.
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasOption()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasOption() {
+        return transferWithIntroductionOffered || transferOffered;
+    }
+
+    /**
+     * Called only for a tapped row. A sheet that stays shut or closes because it has nothing to
+     * offer reports no choice.
+     */
     public interface Listener {
         void onTransferWithIntroduction();
 
